When the signup step is recreated, for example on rotation, while the email check is still running, the check is lost. The new fragment does not know the ticket. It never observes the result, and the fields come back enabled, so the step never reports an outcome. The fragment can also report an outcome more than once or report the wrong one. This happens when a reply arrives for a check that was already handled, or for a check replaced by a newer attempt. A running check should survive recreation, and each check should report exactly one outcome, for the current attempt only.

Today the fragment tracks the email check through `mLoadingRequestId`. It is set in `validate()` from the ticket that `NetRequestIntentService.ticket` hands out, and reset to -1 at the top of `handleMessage`. `onResume` re-registers the observer and calls `checkForStatusChange` whenever the id is not -1. That covers the pause/resume case the class comment describes. Nothing writes the id to saved state, though. When the fragment manager destroys and recreates the fragment, as on a configuration change, the field starts again at -1. `onResume` then skips the re-observe branch, and the reply to the running check has nobody listening.

Two more things follow from recreation. `setAcceptInput(false)` is only called from `validate()`, so the recreated fields are enabled again. The activity meanwhile is waiting for `onValidationDoneCallback` for this step, which never comes. Take ticket 42 in flight and a rotation. Today the new fragment has id -1, registers nothing, shows editable fields and never reports. The record for 42 probably completes in the provider, but that goes unnoticed. With the change, the saved bundle carries 42, `onCreate` restores it, and the recreated view is locked. `onResume` observes the URI for 42 and asks for the status, so a result written during the recreation is picked up.

The second weakness is in how a reply is matched to the check it answers. The observer puts the bare `NetRequestModel` into `msg.obj`. `handleMessage` treats every success or error message as the outcome of the current check. There are two ways this goes wrong.

First, after a reply is handled the observer stays registered until `onPause`, because `handleMessage` only resets the id. If the provider notifies the same request URI again, the observer forwards a second message. `handleMessage` then calls `onValidationDoneCallback` a second time for a step that has already finished.

Second, `validate()` may be called again while a check is still running. After a restore this is the only way out for a user whose old check never completes. It takes a new ticket, say 43, and drops the observer of 42, but a message for 42 may already be queued on the handler. Today that message is handled as if it were the answer for 43. It reports with whatever the fields hold and resets the id to -1. That reset also stops `onResume` from watching 43 after a pause.

I want each delivered message to carry the ticket it belongs to, so `handleMessage` can compare it with `mLoadingRequestId`. `Message` has only int argument slots, and the id is a long, so I wrap the ticket and the model in a small private static holder that goes into `msg.obj`. The observer callbacks already receive `requestId`, so building the holder there is direct. The messages themselves are internal to the fragment and its handler. No protocol or stored format changes.

In `handleMessage`, a message whose object is not such a holder is ignored. A holder whose ticket differs from `mLoadingRequestId` is ignored too, with a debug log. For the real reply the id is cleared as before, and the observer is now unregistered right away instead of waiting for `onPause`. In the replay case above, a second notification for 42 after handling finds no observer. Even if a message was already queued, its ticket 42 no longer matches -1, so it is dropped. In the replacement case, the late 42 no longer matches 43. It is ignored and 43 stays pending.

For saving state, I override `onSaveInstanceState` and put the id under a key built like the existing argument keys. -1 is stored when no check is running, which restores as "nothing pending", so no extra branch is needed. Only the ticket goes into the bundle, never the entered values, and certainly not the password. `onCreate` reads it back with a -1 default when `savedInstanceState` is present, after the argument handling so the step id logic is untouched.

For the locked fields I add `onViewCreated`. It calls `setAcceptInput(false)` when a check is pending. I chose this over putting the call inside `onCreateView`, because by then the view exists and the fragment is attached in the normal order. `setAcceptInput` also calls into the base class, so it should run at the same point in the lifecycle where `validate()` would. I pull the "id is not -1" test into a small `isEmailCheckPending()` helper so `onResume` and `onViewCreated` read the same way.

I considered making `validate()` refuse to start a new check while one is pending. I decided against it. After process death the restored ticket may point at a request whose service was killed and will never finish. Refusing would then leave the step locked for good. Letting a fresh `validate()` take a new ticket, with the stale-ticket guard ignoring the old one, keeps that escape open. The comment in `validate()` gets updated to say that the earlier attempt is abandoned and any queued reply for it is ignored.

One edge case is the error path. `EMAIL_CHECK_ERROR` now reads the model out of the holder, and otherwise behaves exactly as before. It shows `getError()` through `handleValidationError`. The success parsing is unchanged: the array walk, the count comparison, the "response" lookup on the failing entry and the JSONException fallback. Only the source of `netRequestModel` moves from a direct cast to the holder's field. The `onSuccess`/`onError` checks of `isResumed()` stay as they are, and so does the way `checkForStatusChange` in `onResume` catches results that arrived while paused.

Another edge case is unregistering from inside `handleMessage`. `unregisterForChange` already nulls the field, so the later `onPause` call does nothing, and a new `validate()` still registers a fresh observer. `handleMessage` only runs for messages that were posted while the fragment was resumed, so the activity is probably still attached when it unregisters. The check is the same one `onPause` already relies on.

Several comments become false and need updating: the class header (the id is now also kept across recreation, and replies carry their ticket), the field comment on `mLoadingRequestId` (it is reset only by the reply to the current ticket), the comment in `onResume`, and the "Cleared first" comment in `handleMessage`.

A test should recreate the fragment between `validate()` and the reply. It should assert that the fields are disabled after recreation, that a result written to the record is delivered once, and that `onValidationDoneCallback` fires once. A second test should call `validate()` twice and then deliver a success for the first ticket. Nothing should be reported, and the second ticket should still be observed after a pause and resume. A third should notify the same request URI twice after a handled reply and expect a single callback.

@@ -5,7 +5,9 @@
  * ticket, observes that request's provider URI and starts the service. The observer forwards
  * success or error to the SafeHandler only while the fragment is resumed. handleMessage parses the
  * stored result and reports the step outcome to the hosting ActivateActivity. The pending request
- * id is kept across pause so onResume can re-observe it and poll for a status written meanwhile.
+ * id is kept across pause, and saved with the instance state across recreation, so onResume can
+ * re-observe it and poll for a status written meanwhile. Each delivered outcome carries its ticket,
+ * and only the reply to the check currently in flight is reported, once.
  */
 package co.drasalix.snapask.fragment;
 
@@ -55,6 +57,26 @@
     private static final int EMAIL_CHECK_SUCCESS = 1;
     private static final int EMAIL_CHECK_ERROR = 2;
 
+    /**
+     * Saved-state key for the ticket of an email check still running when the fragment is
+     * destroyed, so the recreated fragment can pick that check up again.
+     */
+    private static final String STATE_LOADING_REQUEST_ID = "co.drasalix.snapask.fragment.ActivateSignupFragment.STATE_LOADING_REQUEST_ID";
+
+    /**
+     * Pairs a delivered outcome with the ticket it belongs to, so handleMessage can tell the reply
+     * to the current check from one queued for an abandoned or already handled check.
+     */
+    private static final class EmailCheckOutcome {
+        final long requestId;
+        final NetRequestModel model;
+
+        EmailCheckOutcome(long requestId, NetRequestModel model) {
+            this.requestId = requestId;
+            this.model = model;
+        }
+    }
+
     private SafeHandler<ActivateSignupFragment> mSafeHandler;
 
     private int mStepId;
@@ -67,8 +89,9 @@
     @Nullable
     private NetRequestModelContentObserver mLoadingObserver;
     /**
-     * Ticket of the email check in flight; -1 means none, and handleMessage resets it to -1
-     * whatever the outcome.
+     * Ticket of the email check in flight; -1 means none. handleMessage resets it to -1 when the
+     * reply for this ticket arrives, whatever the outcome. It survives recreation through the
+     * saved instance state.
      */
     private long mLoadingRequestId = -1L;
 
@@ -112,6 +135,13 @@
 
             L.D(TAG, String.format("Assigned stepId[%d]", step));
         }
+
+        if (null != savedInstanceState) {
+            // A check that was running when the previous instance was destroyed is resumed here;
+            // onResume re-observes it and polls for a status written in between.
+            mLoadingRequestId = savedInstanceState.getLong(STATE_LOADING_REQUEST_ID, -1L);
+            L.D(TAG, String.format("Restored mLoadingRequestId[%d]", mLoadingRequestId));
+        }
     }
 
 
@@ -132,6 +162,17 @@
         mUsernameText = (EditText) rootView.findViewById(R.id.activate_signup_username);
 
         return rootView;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored check is still running, so the fields stay locked the way validate() left
+        // them before the fragment was recreated.
+        if (isEmailCheckPending()) {
+            setAcceptInput(false);
+        }
     }
 
 
@@ -165,6 +206,8 @@
 
             } else {
                 // Drops any observer left from an earlier attempt before a new request is watched.
+                // Taking a new ticket abandons that attempt; a reply already queued for it no
+                // longer matches mLoadingRequestId and is ignored by handleMessage.
                 unregisterForChange();
                 // The ticket id keys both the provider URI the observer watches and the intent the
                 // service works on, tying the two together.
@@ -184,14 +227,26 @@
     public void onResume() {
         super.onResume();
         L.D(TAG, String.format("onResume() mLoadingRequestId[%d]", mLoadingRequestId));
-        // Callbacks that fire while paused are dropped, so on resume the observer is registered
-        // again and asked to check whether the request already finished.
-        if (mLoadingRequestId != -1L) {
+        // Callbacks that fire while paused or while the fragment is being recreated are dropped,
+        // so on resume the observer is registered again and asked to check whether the request
+        // already finished.
+        if (isEmailCheckPending()) {
             initLoadingObserver(mLoadingRequestId);
             if (null != mLoadingObserver) {
                 mLoadingObserver.checkForStatusChange();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticket is kept; -1 is stored when no check is running and restores as none.
+        outState.putLong(STATE_LOADING_REQUEST_ID, mLoadingRequestId);
+    }
+
+    private boolean isEmailCheckPending() {
+        return mLoadingRequestId != -1L;
     }
 
     @Override
@@ -231,7 +286,7 @@
 
                     Message msg = new Message();
                     msg.what = EMAIL_CHECK_SUCCESS;
-                    msg.obj = dbModel;
+                    msg.obj = new EmailCheckOutcome(requestId, dbModel);
                     getHandler().sendMessage(msg);
 
                 } else {
@@ -245,7 +300,7 @@
                     L.D(TAG, "deliver onError");
                     Message msg = new Message();
                     msg.what = EMAIL_CHECK_ERROR;
-                    msg.obj = dbModel;
+                    msg.obj = new EmailCheckOutcome(requestId, dbModel);
                     getHandler().sendMessage(msg);
 
                 } else {
@@ -262,13 +317,27 @@
     @Override
     public void handleMessage(Message msg) {
 
-
-        // Cleared first so onResume will not re-observe a request that has already been handled.
+        if (!(msg.obj instanceof EmailCheckOutcome)) {
+            return;
+        }
+        final EmailCheckOutcome outcome = (EmailCheckOutcome) msg.obj;
+
+        // A reply for any other ticket belongs to an abandoned check or to one already handled,
+        // and must not report a second outcome to the activity.
+        if (outcome.requestId != mLoadingRequestId) {
+            L.D(TAG, String.format("ignore outcome of request[%d], pending[%d]", outcome.requestId,
+                    mLoadingRequestId));
+            return;
+        }
+
+        // Cleared first so onResume will not re-observe a request that has already been handled,
+        // and the observer is dropped so a later change to the same record is not delivered again.
         mLoadingRequestId = -1L;
+        unregisterForChange();
         switch (msg.what){
 
             case EMAIL_CHECK_SUCCESS:
-                final NetRequestModel netRequestModel = (NetRequestModel) msg.obj;
+                final NetRequestModel netRequestModel = outcome.model;
                 try {
                     // The result is expected to be a JSON array whose entries each carry a
                     // "result" string that is itself JSON with a "status" field.
@@ -317,7 +386,7 @@
             case EMAIL_CHECK_ERROR:
                 // The service's failure path: the error text stored on the request record is
                 // shown.
-                final NetRequestModel error_response = (NetRequestModel) msg.obj;
+                final NetRequestModel error_response = outcome.model;
                 final String error_msg = error_response.getError();
                 L.D(TAG, String.format("error [%s]", error_msg));
                 handleValidationError(error_msg);
